When a Dart call to the glassbox channel is malformed, the plugin does not answer it. A missing argument throws an IllegalArgumentException out of the handler. A value of the wrong type throws a raw ClassCastException or NullPointerException, for example a string "hybridMode", a null "internalConfigurationPolicy" or a "delayMs" too large for an int. Dart gets no stable way to tell these failures apart.

Every rejected call should instead be answered with a proper channel error. Bad arguments should use the code "invalidArguments", and calls that arrive before the plugin can serve them should use "notAttached". The message should be readable, and the method name should go in the details. Well-formed calls must behave exactly as they do today.

Right now onMethodCall is one switch that hands each command to a private helper and then calls result.success. The helpers check their inputs by throwing IllegalArgumentException, and a comment above the switch says these exceptions propagate out of onMethodCall without result being answered. The plugin never calls result.error anywhere. Whatever Dart sees when a check fails is whatever the embedding makes of an uncaught exception. Dart cannot branch on it in any stable way, because the plugin supplies no code.

The bigger gap is type handling. The explicit checks only cover presence. After a key is found to exist, the helpers cast blindly. startSdk does (String) args.get("appid"), (Boolean) args.get("internalConfigurationPolicy") and (boolean) args.get("hybridMode"). reportCustomEvent casts "eventParams" to a Map. startScreen casts "delayMs" to Integer. getIntegrationTokens casts "type" to String, and a comment there admits that a non-String type throws ClassCastException. So a Dart caller that sends "hybridMode": "true" gets a ClassCastException whose message is a JVM class-name string. A caller sending "internalConfigurationPolicy": null gets a NullPointerException from unboxing, because containsKey is true while the value is null.

Take two concrete inputs. First, "start" with {"appid": "a", "url": "u", "hybridMode": "true"} currently passes the three presence checks, then dies on the boolean cast, and the call is never answered by the plugin. Second, "startScreen" with {"screenName": "home", "delayMs": 5000000000} arrives with delayMs as a Long, since the standard codec probably only uses Long for values that do not fit in 32 bits. The Integer cast then throws ClassCastException. Neither failure says which argument was wrong.

I want one mechanism that covers every helper. A private nested exception, InvalidCallException, will carry an error code. It extends IllegalArgumentException, so the helpers keep throwing the same family of exception, and any code that catches IllegalArgumentException still catches these. onMethodCall becomes a thin wrapper. It calls a new private handleMethodCall, which holds the existing switch. On InvalidCallException it answers result.error with the exception's code, its message and call.method as details.

I catch only this specific type, not IllegalArgumentException or RuntimeException in general. Anything FocusHelper itself throws therefore keeps propagating exactly as today. I do not want to relabel an unknown SDK failure as invalidArguments.

Moving the switch into its own method, instead of wrapping it in a try inside onMethodCall, leaves the switch body where it is. The only changes inside it are in the cases whose behaviour actually changes. That keeps the dispatch table easy to read.

There are two codes, "invalidArguments" and "notAttached", kept as private constants. The second exists because startSdk already has a check that is not about arguments at all: a null contextRef means the engine has not attached. Today that check throws IllegalArgumentException with the message "App context is required to start glassbox plugin". I keep the message but report it as notAttached, so Dart can tell "you called too early" apart from "you called wrongly".

The "startTrackingWebView" branch has the same kind of state dependency. Today it silently answers "Yes" when no activity is attached. It will now raise notAttached in that case. When an activity exists it still answers "Yes" whether or not a WebView was tracked, and the comment there changes to say exactly that.

The argument reading moves into a small set of typed readers, so the casts disappear from the helpers. requireArguments insists on a Map. optionalArguments treats null arguments as an empty map, which startScreen and the integration calls need because today call.argument on null arguments simply yields null. requireString insists the key is present and holds a String, and it throws the caller's existing "must contain" message when the key is absent.

optionalString, optionalBoolean, optionalInt and optionalMap all treat a missing key and an explicit null the same way, as absent. That matches what a Dart caller means by passing null for an optional parameter, and it fixes the unboxing NullPointerException. optionalInt accepts Integer, and also Long as long as the value fits in an int. Otherwise it reports that the argument is out of range. Every other wrong type gets a message of the form "argument <key> must be a <type>".

Existing messages for missing arguments stay word for word. These are "start function must contain url and appid args", "args n start must contain appid", "args n start must contain url", the two reportCustomEvent messages, the two integration-type messages, and "invalid integration type: " followed by the lower-cased value. They now reach Dart as the error message instead of being lost.

getIntegrationTokens and isIntegrationTokensReady duplicate the same lower-casing switch over "crashlytics" and "appsflyer". They also validate slightly differently: one checks call.arguments for null, and the other only checks the "type" entry. I fold both into one integrationCode helper that returns the code FocusHelper expects, 1 for Crashlytics and 0 for AppsFlyer, and that takes each method's own missing-argument message.

A few edge cases need care. startSdk now type-checks "appid" and "url" before it looks at the context, so a start with a numeric appid and no engine reports invalidArguments rather than the context message. The old javadoc order statement is extended to say that type is checked alongside presence. An "appid" or "eventName" that is present but null used to flow on as null. It is now rejected as "must be a string", which is a deliberate tightening: a null appid cannot produce a working session.

The "screensToExclude" handling stays as it is. Non-string entries are dropped and a non-Collection value is ignored; that is documented lenient behaviour and not a type error. SdkException from start and startScreen stays logged-and-answered-"Yes", because this task is about rejecting calls that cannot be carried out, not about SDK-side failures. No helper throws after result.success, so a call is never answered twice.

Under the new code, the "start" example with a string "hybridMode" is answered with error("invalidArguments", "argument hybridMode must be a boolean", "start"), and no builder is created. The "startScreen" example with 5000000000 is answered with error("invalidArguments", "argument delayMs is out of range", "startScreen"). "integrationTokens" with {"type": "CrashLytics"} still returns FocusHelper.getIntegrationTokens(1). With {"type": "foo"} it is answered with error("invalidArguments", "invalid integration type: foo", "integrationTokens").

A test should pin down several things. A well-formed start, startScreen, reportCustomEvent and integration call each still answer what they did before. Each wrong-typed key is answered with invalidArguments and the key named in the message. Null optional flags behave like absent ones. "start" before onAttachedToEngine and "startTrackingWebView" without an activity are answered with notAttached. An unknown method still gets notImplemented.

@@ -49,6 +49,32 @@
      * calls from the listener and render-tree handler.
      */
     private MethodChannel channel;
+
+    /**
+     * Error codes sent to Dart through result.error when a call cannot be carried out. The
+     * message is the text the call's check produced, and the details hold the method name.
+     */
+    private static final String ERROR_INVALID_ARGUMENTS = "invalidArguments";
+    private static final String ERROR_NOT_ATTACHED = "notAttached";
+
+    /**
+     * Thrown by the argument readers and call helpers when a Dart call is malformed or arrives
+     * before the plugin can serve it. It extends IllegalArgumentException so the helpers keep
+     * throwing the same kind of exception, and onMethodCall turns it into result.error with its
+     * code.
+     */
+    private static final class InvalidCallException extends IllegalArgumentException {
+        private final String code;
+
+        InvalidCallException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
 
     /**
      * Weak references let the application context and activity be collected; every reader must
@@ -215,69 +241,152 @@
         return null;
     }
 
-    private Map<String, String> getIntegrationTokens(MethodCall call) {
-        // Both a missing argument map and a missing or null "type" entry end in the same
-        // IllegalArgumentException, which onMethodCall lets propagate.
-        if (call.arguments == null || call.argument("type") == null) {
-            throw new IllegalArgumentException("getIntegrationTokens function must contain integration type as arg");
+    /**
+     * Returns the call's argument map, or rejects the call with message when the arguments are
+     * missing or are not a map.
+     */
+    private Map<String, Object> requireArguments(MethodCall call, String message) {
+        if (!(call.arguments instanceof Map)) {
+            throw new InvalidCallException(ERROR_INVALID_ARGUMENTS, message);
+        }
+        return (Map<String, Object>) call.arguments;
+    }
+
+    /**
+     * Like requireArguments, but a call without arguments reads as an empty map, so every key
+     * counts as absent.
+     */
+    private Map<String, Object> optionalArguments(MethodCall call, String message) {
+        if (call.arguments == null) {
+            return new HashMap<>();
+        }
+        return requireArguments(call, message);
+    }
+
+    /**
+     * The key must be present and hold a string; a missing key is rejected with missingMessage,
+     * any other value (null included) with a message naming the key.
+     */
+    private String requireString(Map<String, Object> args, String key, String missingMessage) {
+        if (!args.containsKey(key)) {
+            throw new InvalidCallException(ERROR_INVALID_ARGUMENTS, missingMessage);
+        }
+        Object value = args.get(key);
+        if (!(value instanceof String)) {
+            throw new InvalidCallException(ERROR_INVALID_ARGUMENTS, "argument " + key + " must be a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * The optional readers below treat a missing key and a null value alike, as absent, and
+     * reject a value of any other type with a message naming the key.
+     */
+    private String optionalString(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new InvalidCallException(ERROR_INVALID_ARGUMENTS, "argument " + key + " must be a string");
+        }
+        return (String) value;
+    }
+
+    private boolean optionalBoolean(Map<String, Object> args, String key, boolean defaultValue) {
+        Object value = args.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new InvalidCallException(ERROR_INVALID_ARGUMENTS, "argument " + key + " must be a boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Dart ints arrive as Integer, or as Long when they need more than 32 bits; a Long is
+     * accepted only while its value still fits in an int.
+     */
+    private Integer optionalInt(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new InvalidCallException(ERROR_INVALID_ARGUMENTS, "argument " + key + " must be an integer");
+        }
+        long number = ((Number) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new InvalidCallException(ERROR_INVALID_ARGUMENTS, "argument " + key + " is out of range");
+        }
+        return (int) number;
+    }
+
+    private Map<String, Object> optionalMap(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new InvalidCallException(ERROR_INVALID_ARGUMENTS, "argument " + key + " must be a map");
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * Reads the call's "type" and maps it to the integration code FocusHelper expects. A missing
+     * or null type is rejected with missingMessage.
+     */
+    private int integrationCode(MethodCall call, String missingMessage) {
+        Map<String, Object> args = optionalArguments(call, missingMessage);
+        String type = optionalString(args, "type");
+        if (type == null) {
+            throw new InvalidCallException(ERROR_INVALID_ARGUMENTS, missingMessage);
         }
         // Lower-casing makes the match ignore case, so an upper-case spelling of either accepted
-        // type maps to the same code; a non-String type throws ClassCastException here.
-        String integrationType = ((String)call.argument("type")).toLowerCase();
+        // type maps to the same code.
+        String integrationType = type.toLowerCase();
         // integration codes: 0 = AppsFlyer, 1 = Crashlytics
         switch (integrationType) {
             case "crashlytics":
-                return FocusHelper.getIntegrationTokens(1);
+                return 1;
             case "appsflyer":
-                return FocusHelper.getIntegrationTokens(0);
+                return 0;
         }
 
         // Reached for any type that matches neither case, and reports the lower-cased value.
-        throw new IllegalArgumentException("invalid integration type: " + integrationType);
-    }
-
-    /**
-     * Checks run in order: arguments present, "appid" key, "url" key, then an attached context;
-     * the first one missing throws before any builder is made.
+        throw new InvalidCallException(ERROR_INVALID_ARGUMENTS, "invalid integration type: " + integrationType);
+    }
+
+    private Map<String, String> getIntegrationTokens(MethodCall call) {
+        return FocusHelper.getIntegrationTokens(
+                integrationCode(call, "getIntegrationTokens function must contain integration type as arg"));
+    }
+
+    /**
+     * Checks run in order: arguments present, "appid" key and type, "url" key and type, then an
+     * attached context, then the types of the optional flags; the first one that fails throws
+     * before any builder is made.
      */
     private void startSdk(MethodCall call) {
-        if (call.arguments == null) {
-            throw new IllegalArgumentException("start function must contain url and appid args");
-        }
-
-        Map<String, Object> args = (Map<String, Object>) call.arguments();
-
-        if (!args.containsKey("appid")) {
-            throw new IllegalArgumentException("args n start must contain appid");
-        }
-
-        if (!args.containsKey("url")) {
-            throw new IllegalArgumentException("args n start must contain url");
-        }
+        Map<String, Object> args = requireArguments(call, "start function must contain url and appid args");
+
+        String appid = requireString(args, "appid", "args n start must contain appid");
+        String url = requireString(args, "url", "args n start must contain url");
 
         Context context = contextRef.get();
 
         // contextRef is set only in onAttachedToEngine, so a "start" before the engine attaches
-        // ends here.
+        // ends here and is reported to Dart as notAttached.
         if (context == null) {
-            throw new IllegalArgumentException("App context is required to start glassbox plugin");
-        }
-
-        String appid = (String) args.get("appid");
-        String url = (String) args.get("url");
-        String customId = null;
-        // Absent flags default to off; "hybridMode" and "cuid" are read only when their keys
-        // exist.
-        boolean isInternalPolicy = args.containsKey("internalConfigurationPolicy") ? (Boolean) args.get("internalConfigurationPolicy") : false;
-        boolean useHybridMode = false;
-
-        if (args.containsKey("hybridMode")) {
-            useHybridMode = (boolean) args.get("hybridMode");
-        }
-
-        if (args.containsKey("cuid")) {
-            customId = (String) args.get("cuid");
-        }
+            throw new InvalidCallException(ERROR_NOT_ATTACHED, "App context is required to start glassbox plugin");
+        }
+
+        // Absent or null flags default to off, and an absent or null "cuid" leaves customId null.
+        boolean isInternalPolicy = optionalBoolean(args, "internalConfigurationPolicy", false);
+        boolean useHybridMode = optionalBoolean(args, "hybridMode", false);
+        String customId = optionalString(args, "cuid");
 
         List<String> screensToExclude = new ArrayList<>();
         // Entries that are not strings are dropped, so ["home", 3, "cart"] becomes ["home",
@@ -327,28 +436,24 @@
     }
 
     private void reportCustomEvent(MethodCall call) {
-        if (call.arguments == null) {
-            throw new IllegalArgumentException("args in reportCustomEvent can't be empty");
-        }
-
-        Map<String, Object> args = (Map<String, Object>) call.arguments();
-
-        if (!args.containsKey("eventName")) {
-            throw new IllegalArgumentException("args in reportCustomEvent must contain eventName");
-        }
-
-
-        // "eventParams" is optional; when absent, a null map is passed on.
-        FocusHelper.reportCustomEvent((String)args.get("eventName"), (Map<String, Object>)args.get("eventParams"));
+        Map<String, Object> args = requireArguments(call, "args in reportCustomEvent can't be empty");
+
+        String eventName = requireString(args, "eventName", "args in reportCustomEvent must contain eventName");
+
+        // "eventParams" is optional; when absent or null, a null map is passed on, and a value
+        // that is not a map is rejected.
+        FocusHelper.reportCustomEvent(eventName, optionalMap(args, "eventParams"));
     }
 
     /**
      * Both arguments are optional: a missing "delayMs" becomes 0 and a missing "screenName" is
-     * passed on as null.
+     * passed on as null. A value of the wrong type, or a delay that does not fit in an int, is
+     * rejected.
      */
     private void startScreen(MethodCall call) {
-        String screenName = (String) call.argument("screenName");
-        Integer finalDelay = (Integer) call.argument("delayMs");
+        Map<String, Object> args = optionalArguments(call, "args in startScreen must be a map");
+        String screenName = optionalString(args, "screenName");
+        Integer finalDelay = optionalInt(args, "delayMs");
 
         int delay = finalDelay != null ? finalDelay : 0;
 
@@ -368,25 +473,8 @@
     }
 
     private boolean isIntegrationTokensReady(MethodCall call) {
-        // Unlike getIntegrationTokens, only the "type" entry is checked, not the argument map as a
-        // whole.
-        String type = (String) call.argument("type");
-
-        if (type == null) {
-            throw new IllegalArgumentException("isIntegrationTokensReady function must contain integration type as arg");
-        }
-
-        String typeString = type.toLowerCase();
-
-        // integration codes: 0 = AppsFlyer, 1 = Crashlytics
-        switch (typeString) {
-            case "crashlytics":
-                return FocusHelper.isIntegrationTokensReady(1);
-            case "appsflyer":
-                return FocusHelper.isIntegrationTokensReady(0);
-        }
-
-        throw new IllegalArgumentException("invalid integration type: " + typeString);
+        return FocusHelper.isIntegrationTokensReady(
+                integrationCode(call, "isIntegrationTokensReady function must contain integration type as arg"));
     }
 
     private boolean startTrackingWebViews(Activity activity) {
@@ -471,8 +559,17 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // IllegalArgumentException from the helpers propagates out of onMethodCall without result
-        // being answered.
+        // Calls that are malformed, or that arrive before the plugin can serve them, are answered
+        // with result.error carrying the rejection's code and message and the method name as
+        // details. Any other exception still propagates as before.
+        try {
+            handleMethodCall(call, result);
+        } catch (InvalidCallException e) {
+            result.error(e.getCode(), e.getMessage(), call.method);
+        }
+    }
+
+    private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "start":
                 startSdk(call);
@@ -535,10 +632,13 @@
                 result.success("Yes");
                 break;
             case "startTrackingWebView":
-                // Answered with "Yes" even when no activity is attached or no WebView was tracked.
-                if (activityRef != null && activityRef.get() != null) {
-                    startTrackingWebViews(activityRef.get());
-                }
+                // Without an attached activity there is nothing to search, which is reported as
+                // notAttached; with one, "Yes" is answered even when no WebView was tracked.
+                Activity activity = activityRef != null ? activityRef.get() : null;
+                if (activity == null) {
+                    throw new InvalidCallException(ERROR_NOT_ATTACHED, "An attached activity is required to track web views");
+                }
+                startTrackingWebViews(activity);
                 result.success("Yes");
                 break;
             default:
